On the clinics screen for China, the previous and next buttons animate the same way. Whichever button is pressed, the new clinic slides in from the left and the old one slides out to the right. Going backward through the list therefore looks exactly like going forward, which is confusing. This matters most at the wrap-around, where one press jumps from the first clinic to the last.

Pressing previous should move the text the opposite way: the new entry comes in from the right and the old one leaves to the left. Pressing next should look as it does today. The list order, the wrapping and the text styling should not change.

Right now onCreate loads two platform animations, android.R.anim.slide_in_left and android.R.anim.slide_out_right. It hands them to the TextSwitcher once, through setInAnimation and setOutAnimation, and never touches them again. Both click listeners change currentIndex and then call textSwitcher.setText(addresses[currentIndex]). setText always plays whatever in and out animations the switcher holds, so every change looks the same. The comment above the loading code already admits this: the slides apply "to every change whichever button caused it".

That is the gap. The slide implies a direction of travel. Next moves content to the right, so previous should move it to the left. Today a user pressing previous sees the list apparently advance. The effect is worst at the wrap point. With currentIndex at 0, pressing previous takes the index to -1, the listener resets it to 7, and the last clinic slides in from the left exactly as the second clinic would after pressing next. There is no visual sign that the list went backward.

The switcher's animations are mutable, so the fix is to give it a matching pair before each change. I keep the two platform animations as the forward pair and build a mirrored backward pair. The backward in-slide starts one parent width to the right and ends at zero. The backward out-slide goes from zero to one parent width to the left. Both travel only horizontally.

The platform has no slide_in_right or slide_out_left in android.R.anim, so the backward pair cannot be loaded the way the forward one is. I build them with TranslateAnimation, using RELATIVE_TO_PARENT on both axes and a zero vertical delta. That class lives in the same android.view.animation package the file already imports from, so it needs only one new import.

I do not try to copy the platform XML exactly. A plain full-width translation reads clearly as a slide. To make both directions last equally long, I take the duration from the loaded forward animations with getDuration(). For a loaded set, that returns the length of its longest child. So backwardIn lasts as long as forwardIn, and backwardOut as long as forwardOut.

The animations become fields instead of locals inside onCreate, because the click listeners need them later. A small createSlide(fromX, toX, duration) helper builds each translation, since the two backward slides differ only in their start and end fractions. A showCurrent(boolean forward) helper installs the right pair and then calls setText with addresses[currentIndex].

The listeners keep their index arithmetic exactly as it is. Next still increments and resets to 0 when the index equals addressCount. Previous still decrements, keeps its existing addressCount check, and jumps from -1 to 7. The only difference is their last statement: instead of calling textSwitcher.setText directly, next calls showCurrent(true) and previous calls showCurrent(false).

I considered a single helper that takes the delta, applies the wrap and animates, replacing both listener bodies. That would also touch the hard-coded 7 and the odd addressCount check in the previous listener. Those are separate concerns, and this feature does not need them changed, so I leave the index logic alone.

Another option was to swap the animations only inside the previous listener and restore them in next. That spreads the pairing across two places and relies on next always resetting what previous set. Setting the pair explicitly on every press, in one helper, keeps each press independent of the one before it.

The initial setup still installs the forward pair right after the factory. Nothing is shown by setText before the first press, and every press now sets its own pair, so the setup mainly keeps the switcher in a defined state. The factory is untouched, so the first clinic still appears immediately with the same gravity, size 29 and black text.

On edge cases, a quick press in the other direction while a slide is still running is harmless. setInAnimation and setOutAnimation only affect the next switch, and the views already animating finish on their own. The same Animation objects are reused across presses, as the single forward pair already is today. The class header comment says the entry slides in from the left as the old text slides out right. That is no longer true for previous, so I reword it to describe both directions. I also replace the comment about the animations applying to every change.

Two examples. From index 3, pressing next gives index 4 under both the present and the new lines, with entry 4 entering from the left and entry 3 leaving to the right. From index 0, pressing previous gives index 7 in both versions. Today entry 7 enters from the left. With the new lines it enters from the right while entry 0 leaves to the left. A test for this activity, probably next to the existing one that lists the clinic screens, should pin down these cases. After a previous click, the switcher's in and out animations should be the backward pair, and after a next click the forward pair. The index sequence 0 to 7 to 6 on two previous presses should stay as it is.

@@ -2,8 +2,9 @@
  * Lets the user page through a short list of Chinese pet clinics and hospitals, one name, address
  * and phone block at a time. A text switcher holds the displayed text, using text views its
  * factory builds with a fixed style. The next and previous listeners change a shared index and
- * push the new entry into the switcher. That entry slides in from the left as the old text slides
- * out right. Both ends wrap, so the list behaves as a loop.
+ * push the new entry into the switcher. Moving forward, that entry slides in from the left as the
+ * old text slides out right; moving back, it slides in from the right as the old text slides out
+ * left. Both ends wrap, so the list behaves as a loop.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 public class Clinics_China extends AppCompatActivity {
 
     private TextSwitcher textSwitcher;
+    /**
+     * Slides used when moving forward through the list: the new entry enters from the left and
+     * the old one leaves to the right.
+     */
+    private Animation forwardIn, forwardOut;
+    /**
+     * Mirror-image slides used when moving backward, so the text travels the other way.
+     */
+    private Animation backwardIn, backwardOut;
     /**
      * Shared position in addresses for the factory and both listeners, held in the range 0 to 7.
      */
@@ -76,12 +87,15 @@
                 return  myText;
             }
         });
-        // Built-in platform slide animations, applied to every change whichever button caused it.
-        Animation in =  AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        Animation out =  AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        //set the animation type to textSwitcher
-        textSwitcher.setInAnimation(in);
-        textSwitcher.setOutAnimation(out);
+        // Forward moves use the built-in platform slides; backward moves use mirror-image slides
+        // built here with the same durations, so the text travels in the button's direction.
+        forwardIn =  AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        forwardOut =  AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        backwardIn = createSlide(1.0f, 0.0f, forwardIn.getDuration());
+        backwardOut = createSlide(0.0f, -1.0f, forwardOut.getDuration());
+        //set the starting animation type to textSwitcher
+        textSwitcher.setInAnimation(forwardIn);
+        textSwitcher.setOutAnimation(forwardOut);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +106,7 @@
                 if(currentIndex == addressCount){
                     currentIndex = 0;
                 }
-                textSwitcher.setText(addresses[currentIndex]);
+                showCurrent(true);
 
             }
         });
@@ -109,9 +123,38 @@
                 if(currentIndex == -1){
                     currentIndex = 7;
                 }
-                textSwitcher.setText(addresses[currentIndex]);
+                showCurrent(false);
             }
         });
 
     }
+
+    /**
+     * Shows the entry at currentIndex, sliding it in from the side that matches the direction
+     * of travel: from the left when moving forward, from the right when moving back.
+     */
+    private void showCurrent(boolean forward) {
+        if (forward) {
+            textSwitcher.setInAnimation(forwardIn);
+            textSwitcher.setOutAnimation(forwardOut);
+        } else {
+            textSwitcher.setInAnimation(backwardIn);
+            textSwitcher.setOutAnimation(backwardOut);
+        }
+        textSwitcher.setText(addresses[currentIndex]);
+    }
+
+    /**
+     * Builds a horizontal slide measured in fractions of the parent's width, so -1 is one full
+     * width to the left and 1 is one full width to the right.
+     */
+    private Animation createSlide(float fromX, float toX, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(duration);
+        return slide;
+    }
 }
